A receiving advice carries three totals for its lines: the sum without taxes, the VAT amount and the full amount. None of them is marked as required, so a document may give only two. A reader who asks for the third then gets null, although the other two settle it, and each consumer has to repeat that arithmetic. Let callers ask the line items for any of the three totals and get the stated value, or the one implied by the other two when it is absent. If it cannot be settled, the answer stays null. Existing getters and the written document must not change.

The line items keep three plain BigDecimal fields, totalSumExcludingTaxes, totalVATAmount and totalAmount, each with a getter that returns the field and a setter that assigns it. None of the three fields carries a required marker. The comment above them says the totals are kept as given and that no code here sums the lines to check them. So a document that leaves one total out is accepted as it is, and the matching getter answers null.

That null says less than the object knows. The three figures are tied together by their meaning: the sum without taxes plus the VAT amount is the full amount. With any two present, the third is fixed. Today every consumer that needs the absent one has to spot the null, pick the right pair and choose between adding and subtracting. This class holds all three values side by side, so it is the natural place for that rule to live once.

I add one resolving method per total, each next to the setter of the field it concerns. Each one first returns the stored value if there is one. Otherwise it looks at the other two and, if both are present, returns their sum or difference. If either is absent it returns null. The names start with resolve and not get, so a reader can tell a possibly computed answer from a stored one at the call site.

The tempting shortcut is to put the fallback straight into the existing getters. I reject it because it changes what current callers receive: code that treats a null total as "the partner did not state it" would silently start seeing a number. Keeping the getters literal preserves that distinction, and anyone who wants the implied figure asks for it explicitly.

The other option is a method that fills in the empty field. That is worse in a class that is also used for output. The message assembler builds a receiving advice and sets its line items on it, so a stored computed total would probably end up in the outgoing XML as if somebody had stated it. Returning the value without assigning it avoids this. The class is bound with XmlAccessType.FIELD, so an unannotated method does not become an element, and propOrder needs no new entry. I say so in the comment on the class, because someone who sees the new methods may well wonder about it.

Take a document with a sum without taxes of 100.00 and VAT of 20.00 but no full amount. Under the present lines getTotalAmount returns null and there is nothing else to ask. Afterwards getTotalAmount still returns null, while resolveTotalAmount returns 120.00. Turned round, with a full amount of 120.00 and a sum without taxes of 100.00, getTotalVATAmount returns null as it does now, and resolveTotalVATAmount returns 20.00. If only the full amount of 120.00 is given, both of the other resolving methods return null, since one figure cannot settle two unknowns.

A stated value always wins, even when the three disagree. With 100.00, 20.00 and 121.00 all present, resolveTotalAmount returns 121.00 and not 120.00. Partners may round per line or per document, and this class has no basis for deciding which figure is wrong. Checking totals against each other, or against the lines, is a separate question, and the existing remark that nothing here sums the lines stays true.

Zero needs care because it is not the same as absent. A VAT amount of 0.00 is a stated value, so it is returned as it stands and also serves as an operand: a full amount of 50.00 with VAT of 0.00 resolves to a sum without taxes of 50.00. The tests are against null only, never against zero. BigDecimal add and subtract are exact and keep the larger scale of the two operands, so no rounding mode has to be chosen. A full amount below the sum without taxes would give a negative VAT figure, and I let that through, since hiding it would mask odd input.

The comment above the fields has to grow with this. It should say that any of the three may be null, that the plain getters report what is stored, and that the resolving methods leave the fields alone. Nothing else has to change, and callers that do not use the new methods get what they get today.

A test should pin down each of the three derivations with the other two totals present, the stated value winning over a conflicting pair, and null when only one total or none is given. It should also resolve an absent total and then confirm that the plain getter still returns null. Marshalling that same object afterwards and finding no element for the absent total would guard the promise about the written document. Comparisons are best made with compareTo, so that scale does not get in the way.

@@ -203,7 +203,8 @@
     }
 
     // Groups the received lines with the totals. Unlike the order response's line items, it has no
-    // currency element.
+    // currency element. Only the fields are bound, so the resolve methods, which work out a value,
+    // add no element to the document and need no entry in propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "lineItem",
@@ -216,7 +217,11 @@
         // Unlike OrderResponseDTO.LineItems, lineItem is not marked required, so a document with
         // no lines still fits the schema.
         protected List<ReceivingAdviceItemDTO> lineItem;
-        // The totals are kept as given, and no code here sums the lines to check them.
+        // The totals are kept as given, and no code here sums the lines to check them. None of the
+        // three is marked required, so any of them may be null after reading. The plain getters
+        // return what is stored. The resolve methods also work out a single absent total from the
+        // other two, on the rule that the sum excluding taxes plus the VAT is the total amount.
+        // They never write to these fields, so a derived total is not marshalled as a given one.
         protected BigDecimal totalSumExcludingTaxes;
         protected BigDecimal totalVATAmount;
         protected BigDecimal totalAmount;
@@ -239,6 +244,18 @@
             this.totalSumExcludingTaxes = value;
         }
 
+        // Returns the given sum excluding taxes or, when it is absent, the total amount less the
+        // VAT. Returns null when it is absent and either of the other two is absent as well.
+        public BigDecimal resolveTotalSumExcludingTaxes() {
+            if (totalSumExcludingTaxes != null) {
+                return totalSumExcludingTaxes;
+            }
+            if (totalAmount == null || totalVATAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(totalVATAmount);
+        }
+
         public BigDecimal getTotalVATAmount() {
             return totalVATAmount;
         }
@@ -247,6 +264,19 @@
             this.totalVATAmount = value;
         }
 
+        // Returns the given VAT or, when it is absent, the total amount less the sum excluding
+        // taxes. A given VAT of zero counts as present. Returns null when the VAT is absent and
+        // either of the other two is absent as well.
+        public BigDecimal resolveTotalVATAmount() {
+            if (totalVATAmount != null) {
+                return totalVATAmount;
+            }
+            if (totalAmount == null || totalSumExcludingTaxes == null) {
+                return null;
+            }
+            return totalAmount.subtract(totalSumExcludingTaxes);
+        }
+
 
         public BigDecimal getTotalAmount() {
             return totalAmount;
@@ -256,6 +286,19 @@
             this.totalAmount = value;
         }
 
+        // Returns the given total amount, even if it disagrees with the other two, or, when it is
+        // absent, the sum excluding taxes plus the VAT. Returns null when it is absent and either
+        // of the other two is absent as well.
+        public BigDecimal resolveTotalAmount() {
+            if (totalAmount != null) {
+                return totalAmount;
+            }
+            if (totalSumExcludingTaxes == null || totalVATAmount == null) {
+                return null;
+            }
+            return totalSumExcludingTaxes.add(totalVATAmount);
+        }
+
     }
 
 }
